The per-frame drawing loop in the particle animator is written twice over. The "returning" and idle paths each repeat the frame-counter check, the advance call with the animated value unboxed again for every particle, and the same alpha test, paint setup and circle draw. The two copies must be kept in step by hand: a change to how a particle is painted has to be made in both places. I want one copy of each of those steps, with drawing behaviour, return values and counter limits unchanged, so that later changes to the particle drawing touch a single place.

Today `drawFrame` walks the particle grid with two nested loops, and the body of the inner loop is a single `if (returning) ... else ...`. Each arm is a complete copy of the per-particle work. It bumps a counter (`activeFrames` in one arm, `idleFrames` in the other) and compares it with a limit (`endFrame` or `maxFrames`). On overflow it invalidates the view and returns true. Otherwise it moves the particle and then, if the particle's `alpha` is above zero, sets the paint colour, scales the paint alpha and draws a circle.

The drawing tail is the clearest duplication. The six lines that test `alpha`, call `paint.setColor`, compute `(int) (Color.alpha(color) * alpha)` and call `canvas.drawCircle` are identical in both arms, character for character. The counter logic is the same shape in both arms and differs only in which field and which limit it uses. Only the movement step really differs. The returning arm snapshots `x` and `y` into `savedX`/`savedY` on the first frame and then calls `advanceToward` with those saved values. The idle arm calls `advance`. Both pass the same fraction, `bounds`, `bitmap` and `10`.

The cause is structural. The branch on `returning` sits at the top of the loop body, so everything below it had to be written out twice. `returning` cannot change while one `drawFrame` call is running, so the branch belongs around the parts that actually differ, not around the whole body.

I will split the body into three small private helpers that match its three phases. The first counts one step on the counter of the current mode and reports whether that counter has passed its limit. It does `++activeFrames > endFrame` when returning and `++idleFrames > maxFrames` otherwise. Pre-increment followed by a strict comparison is exactly what the old `x++; if (x > limit)` pair does, so the overflow point does not move by one. The second moves a particle. It keeps the first-frame snapshot and the `advanceToward` call for the returning mode, and the plain `advance` call otherwise. It takes the row and column because the saved arrays are indexed by them. The third draws one particle and holds the single copy of the alpha test and paint calls. `drawFrame`'s inner loop then becomes a short fixed sequence: check the limit, move, draw.

I considered a smaller alternative that the code itself invites: extract only the drawing tail and leave the two arms otherwise as they are. That removes the most obvious copy but leaves two near-identical counter blocks, each with its own `view.invalidate()` and `return true`. The next person changing the early-exit behaviour would still have to do it twice. Folding the counter into a helper that returns a boolean leaves one early-exit site in `drawFrame`. That exit stays in `drawFrame` itself, so the helper does not need access to the view or the return value.

I also thought about branching on `returning` once, outside the loops, and writing two separate loops. That would avoid testing the flag per particle, but it brings back the duplicated loop headers and the duplicated draw call, which is the opposite of the goal. The per-particle flag test in the helpers is a cheap field read.

While restructuring, I will read the animated value once per call into a local `fraction`, instead of unboxing `getAnimatedValue()` for every particle. Within one synchronous draw pass the animator does not update its value. Animation frames are applied from a separate callback on the same thread, so every particle in a call already sees the same number, and reading it once changes nothing. The grid always has at least one row and, by the constructor's arithmetic, 30 columns. So the loop body always runs, though the value is now also read in calls where the limit trips at the first particle, where the old code never read it.

Ordering is what a refactor like this can silently break, so I am checking it explicitly. In the returning mode the old order is increment, limit check, first-frame snapshot, `advanceToward`, draw. In the idle mode it is increment, limit check, `advance`, draw. The new loop calls the limit helper, then the move helper (snapshot before `advanceToward`, or just `advance`), then the draw helper, which is the same order in both modes. `firstFrame = false` stays after the loops. It is still skipped when the limit causes an early return, as now, and the final `view.invalidate()` and `return true`, plus `return false` when not started, are untouched.

A worked example with the counters: a 200 by 100 bitmap gives 15 rows and 30 columns, so each call adds 450 to `idleFrames`. With `maxFrames` at 60 × 2048 = 122880, after 273 calls the counter stands at 122850. In the 274th call, particles 1 through 30 bring it to 122880, which is not greater than the limit, so they are moved and drawn. The 31st particle pushes it to 122881, and the call invalidates and returns true without touching that particle. Under the new lines the helper pre-increments to the same values and trips at the same 31st particle, so the same 30 circles are drawn in that call.

A worked example for painting: a particle whose colour is 0x80FF0000 with `alpha` 0.5 passes the `alpha > 0` test. The paint gets colour 0x80FF0000 and then alpha `(int) (128 * 0.5)` = 64, and a circle of the particle's radius is drawn at its position. The draw helper runs the identical three calls on the same fields, so the result is 64 as before. A particle whose `alpha` has dropped to zero or below is skipped in both versions.

The returning path keeps its current behaviour exactly, including its reliance on `savedX`/`savedY` having been set up before it is used. Whether that path is reachable at all probably depends on code that sets `returning`. That is out of scope here, and I am deliberately not changing what it does. The helpers keep the literal `10` as the last shared argument and the same `bounds` and `bitmap` fields.

Nothing public changes. `drawFrame(Canvas)` keeps its signature, its boolean results and its habit of invalidating the whole view. `start()`, `baseDuration` and the counter fields stay as they are, and the new helpers are private. The view that owns the animator constructs it, starts it and calls `drawFrame` from its own draw. The existing test starts an animator on a flat bitmap and asserts that `drawFrame` returns true. Both keep working unchanged, and the comment on `maxFrames` about counters growing once per particle per call remains accurate.

A test worth adding would start an animator on a small bitmap and call `drawFrame` repeatedly until the idle counter passes `maxFrames`. It should check that every call returns true and that the counter lands exactly where the per-particle arithmetic predicts. That pins down the off-by-one behaviour of the limit check. A second check would render onto a bitmap-backed canvas and confirm that some pixel near a particle's home position is painted on the first frame. That guards the single drawing helper against losing the alpha scaling.

@@ -110,45 +110,19 @@
 	{
 		if (isStarted()) 
 		{
+			// The animated value cannot change during one synchronous draw pass, so it is read once.
+			float fraction = ((Float) getAnimatedValue()).floatValue();
 			for (int i = 0; i < particles.length; i++)
 				for (int j = 0; j < particles[i].length; j++) 
-					if (returning) 
+				{
+					if (passedFrameLimit()) 
 					{
-						activeFrames++;
-						if (activeFrames > endFrame) 
-						{
-							view.invalidate();
-							return true;
-						}
-						if (firstFrame) 
-						{
-							savedX[i][j] = particles[i][j].x;
-							savedY[i][j] = particles[i][j].y;
-						}
-						particles[i][j].advanceToward(((Float) getAnimatedValue()).floatValue(), bounds, bitmap, 10, savedX[i][j], savedY[i][j]);
-						if (particles[i][j].alpha > 0) 
-						{
-							paint.setColor(particles[i][j].color);
-							paint.setAlpha((int) (Color.alpha(particles[i][j].color) * particles[i][j].alpha));
-							canvas.drawCircle(particles[i][j].x, particles[i][j].y, particles[i][j].radius, paint);
-						}
-					} 
-					else 
-					{
-						idleFrames++;
-						if (idleFrames > maxFrames) 
-						{
-							view.invalidate();
-							return true;
-						}
-						particles[i][j].advance(((Float) getAnimatedValue()).floatValue(), bounds, bitmap, 10);
-						if (particles[i][j].alpha > 0) 
-						{
-							paint.setColor(particles[i][j].color);
-							paint.setAlpha((int) (Color.alpha(particles[i][j].color) * particles[i][j].alpha));
-							canvas.drawCircle(particles[i][j].x, particles[i][j].y, particles[i][j].radius, paint);
-						}
+						view.invalidate();
+						return true;
 					}
+					moveParticle(i, j, fraction);
+					drawParticle(canvas, particles[i][j]);
+				}
 
 			firstFrame = false;
 			view.invalidate();
@@ -156,6 +130,52 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts one more particle step on the counter of the current mode and reports whether that
+	 * counter has passed its limit: activeFrames against endFrame while returning, idleFrames
+	 * against maxFrames otherwise.
+	 */
+	private boolean passedFrameLimit()
+	{
+		if (returning)
+			return ++activeFrames > endFrame;
+		return ++idleFrames > maxFrames;
+	}
+
+	/**
+	 * Moves the particle at the given grid cell by the animated fraction. While returning, the
+	 * particle's position is saved on the first frame and it advances toward that saved point.
+	 */
+	private void moveParticle(int row, int col, float fraction)
+	{
+		Particle p = particles[row][col];
+		if (returning) 
+		{
+			if (firstFrame) 
+			{
+				savedX[row][col] = p.x;
+				savedY[row][col] = p.y;
+			}
+			p.advanceToward(fraction, bounds, bitmap, 10, savedX[row][col], savedY[row][col]);
+		}
+		else
+			p.advance(fraction, bounds, bitmap, 10);
+	}
+
+	/**
+	 * Paints the particle as a circle if its alpha is above zero, scaling the color's own alpha
+	 * by the particle's fade.
+	 */
+	private void drawParticle(Canvas canvas, Particle p)
+	{
+		if (p.alpha > 0) 
+		{
+			paint.setColor(p.color);
+			paint.setAlpha((int) (Color.alpha(p.color) * p.alpha));
+			canvas.drawCircle(p.x, p.y, p.radius, paint);
+		}
 	}
 
 	@Override
